When a picture is taken or chosen in the assistant chat, it is written to a JPEG in the cache folder and then sent. If that write fails part-way, for example when storage runs out, the chat still saves and sends a message pointing at a broken or empty file. That file also stays behind in the cache. A picture that could not be written completely should not be sent, and its leftover file should be removed.

The background runnable that handles a picked picture opens a FileOutputStream on a new cache file named "assist_" plus the current millis and ".jpg". It calls bitmap.compress with JPEG at quality 80, then closes the stream. The only failure path is the IOException catch, which prints the trace and returns. But Bitmap.compress does not report a failed write by throwing. It returns false, and the code ignores that result. So when the encoder cannot write all of its bytes, control falls straight through. The runnable builds a type 3 row with the file path as both content and orig_image, and the UI thread saves and sends it. The comment "If writing fails, no message is saved or sent" is therefore only true for failures in the constructor or in close. The file itself is never deleted on any failure path, so a partial file stays in the cache. The stream also stays open if compress throws at runtime, because close is only reached on the happy path.

Take a full cache partition as an example. The stream opens fine, and compress writes some bytes, hits the write error and returns false. close then succeeds. Today the row is saved with content set to the cache path of a truncated JPEG, and the send bundle for type 3 hands that same orig_image path to ChatSession, so a corrupt picture goes out. With the new lines the runnable keeps the compress result in a local flag. It closes the stream in a finally block, and any close failure also clears the flag. When the flag is false it deletes the file and returns before any ContentValues are built. In that case no row is inserted, the order time is not touched, and nothing reaches ChatSession. When the write succeeds, the values, the UI-thread hand-off and saveMessage are exactly as before.

I considered keeping the existing single try block and throwing an IOException by hand when compress returns false. That would reuse the catch, but it still skips close when the throw comes first, and it reads oddly. A result flag plus a finally that always closes the stream is the plain shape and handles both the false return and a failing close. Deleting the file only on failure keeps successful pictures where ChatSession probably expects to find them by path.

The edge cases are as follows. If the FileOutputStream constructor itself throws, out stays null, the finally skips close, and the flag is still false. Then delete is called on a file that may not exist, which is harmless. A runtime exception from compress, such as from a recycled bitmap, still propagates as it does now, but the stream is now closed first. The class comment gets a sentence saying an incompletely written picture is neither sent nor kept, and the inline comment on the failure path now matches the new behaviour.

A test should stub compress to return false and check three things: no row lands in the chat message table, runAsync is never called, and the cache file no longer exists afterwards. A second case with a successful compress should still produce one type 3 row whose content and orig_image equal the file's absolute path.

@@ -510,7 +510,8 @@
 
     /**
      * Writes the picked picture to the cache folder and sends it as a picture message (type 3);
-     * the row is saved on the UI thread.
+     * the row is saved on the UI thread. A picture that cannot be written completely is not sent,
+     * and its file is removed from the cache.
      */
     static class SendImageRunnable implements Runnable {
         private final AssistActivity activity;
@@ -526,14 +527,28 @@
             // A new cache file per picture, named from the current time, such as
             // "assist_<millis>.jpg".
             File file = new File(activity.getCacheDir(), "assist_" + System.currentTimeMillis() + ".jpg");
+            boolean written = false;
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                // JPEG at quality 80.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.close();
+                out = new FileOutputStream(file);
+                // JPEG at quality 80. compress reports a failed write through its result, not
+                // through an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } catch (IOException e) {
                 e.printStackTrace();
-                // If writing fails, no message is saved or sent.
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                // If writing fails, the partial file is dropped and no message is saved or sent.
+                file.delete();
                 return;
             }
             final ContentValues values = new ContentValues();
